The payment success screen closes only when the user taps the back arrow or the continue button, so a caller that wants the flow to move on by itself has no way to ask for that. Let whoever opens the screen optionally give a delay in milliseconds, after which the screen closes exactly as the continue button closes it, with RESULT_OK. Only time in the foreground should count, and recreating the screen, for example on rotation, must not restart the wait. Callers that give no delay must see no change.

The header comment sums up how this screen ends today: the back arrow and the continue button both close the host activity with RESULT_OK. Both depend on a tap. newInstance accepts only isDelivery and stores only that flag in the arguments, so a caller cannot express that the confirmation is brief and the flow should carry on unattended. If nobody taps, the host activity stays open and whoever waits for its result keeps waiting. That is the gap to fill.

The option belongs in newInstance, next to isDelivery, and it has to travel through arguments. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I give the new parameter a default, because PaymentActivity calls PaymentSuccessFragment.newInstance(isDelivery) with one argument and has to keep compiling and behaving as it does now. The default is NO_AUTO_CLOSE, which is -1, and any negative value means that the screen never closes by itself.

I choose a negative sentinel over zero because zero turns out to be a meaningful remaining time. Suppose the user leaves the screen just as the delay runs out, before the callback has run. The remaining time is then 0, and the right outcome is to close as soon as the screen is resumed. If 0 meant disabled, that timing would leave the screen open for good. The consequence is that a caller who passes 0 gets a screen that closes almost immediately after it is resumed, which is a literal reading of the request.

The simplest version would post one delayed callback in onViewCreated and forget about it. I reject it for two reasons. The callback could fire while the user is in another app, so the confirmation would disappear without having been seen for the requested time. Also, each new view would post the full delay again, so rotating the device would prolong the wait. Starting the countdown in onResume and stopping it in onPause solves the first problem, and keeping the remaining time in a field and in saved state solves the second.

For the timer I use a Handler on the main looper together with SystemClock.uptimeMillis(). Handler.postDelayed measures its delay on that same clock, so the elapsed time I subtract in onPause agrees with the time the handler has counted. Posting through the root view would also work, but it would tie the timer to the nullable binding, and the timer has no need of any view. The callback calls finishWithResult, the same function the two buttons reach, so there is no second way of closing that could drift away from the first.

The remaining time is initialised in onCreate and not in onViewCreated. The value then exists before the fragment can be asked to save its state, even if its view has not been built. It also survives the view being destroyed and rebuilt on the same fragment instance. onCreate reads the delay from the arguments and prefers the saved remainder when there is one. onSaveInstanceState runs after onPause, so by then pauseAutoClose has already brought the remainder up to date.

Take newInstance(true, 5000L). At present there is no such call to make, and newInstance(true) gives a screen that waits for a tap indefinitely. With the new parameter, say the fragment resumes at uptime 20000 and is paused at uptime 22000. The remainder becomes 5000 - 2000, which is 3000, and that is what goes into saved state on rotation. The recreated fragment reads 3000 in onCreate and posts the callback with a delay of 3000, so the user gets five seconds in the foreground overall. If the pause comes at uptime 25100 with the callback still pending, the subtraction gives -100, which coerceAtLeast(0L) turns into 0, and the next resume closes the screen.

For newInstance(true) alone, the arguments carry -1, autoCloseLeft is -1, and both startAutoClose and pauseAutoClose return at once. Nothing is ever posted, so the existing caller keeps a screen that closes only on a tap. A fragment whose arguments lack the new key also ends up with -1, because getLong falls back to NO_AUTO_CLOSE.

A tap may land shortly before the delay expires. Closing the activity leads to onPause, which removes the pending callback. If the callback still slips in between the tap and onPause, it calls finishWithResult a second time with the same result, which is harmless, so I add no extra flag for it. One thing still to check is whether PaymentActivity creates a new fragment on every recreation. If it does, the restored remainder would be discarded along with the old fragment, and that would need fixing there.

Tests should pin down four things. Without a delay, the host stays open however long the screen is resumed. With a delay, the host finishes with RESULT_OK once that much foreground time has passed, and not before. Time spent paused does not count towards the delay. Recreating the fragment halfway through leaves only the remaining half to wait. The header comment also needs a sentence about the delay, since it would otherwise list only two ways of closing.

@@ -1,13 +1,18 @@
 /*
  * Shows the screen after a payment goes through: a toolbar with a back arrow and a message chosen
  * by a boolean argument. The back arrow and the continue button both close the host activity with
- * RESULT_OK. newInstance stores the flag in arguments, and isDelivery reads it lazily once. Views
- * are wired in onViewCreated, which runs after onCreateView has assigned binding.
+ * RESULT_OK. An optional delay closes it the same way without a tap, counting only the time the
+ * screen is resumed. newInstance stores the flag and the delay in arguments, and isDelivery reads
+ * the flag lazily once. Views are wired in onViewCreated, which runs after onCreateView has
+ * assigned binding.
  */
 package ru.renrevo.app.ui.payment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,15 @@
     private val isDelivery by lazy {
         arguments?.getBoolean("EXTRA_IS_DELIVERY", true)!!
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { finishWithResult() }
+
+    /**
+     * Foreground time left before the screen closes itself. A negative value means never.
+     */
+    private var autoCloseLeft = NO_AUTO_CLOSE
+    private var autoCloseStartedAt = 0L
 
     private fun bindMessage() {
         // True picks s_payment_successful_message, and false picks s_payment_successful_message_2.
@@ -60,6 +74,26 @@
         activity?.finish()
     }
 
+    private fun startAutoClose() {
+        if (autoCloseLeft < 0) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseLeft)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseLeft < 0) return
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        // An overdue close is kept as 0, so it happens on the next resume.
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseLeft = (autoCloseLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val delay = arguments?.getLong(EXTRA_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        autoCloseLeft = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT, delay) ?: delay
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,14 +115,39 @@
         binding?.continueButton?.setOnClickListener(this::onContinueClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft)
+    }
+
     companion object {
 
+        private const val EXTRA_AUTO_CLOSE_DELAY = "EXTRA_AUTO_CLOSE_DELAY"
+        private const val STATE_AUTO_CLOSE_LEFT = "STATE_AUTO_CLOSE_LEFT"
+        private const val NO_AUTO_CLOSE = -1L
+
+        /**
+         * After autoCloseDelayMillis in the foreground the screen closes as if continue was
+         * tapped. By default, or with a negative delay, it waits for the user.
+         */
         fun newInstance(
-            isDelivery: Boolean
+            isDelivery: Boolean,
+            autoCloseDelayMillis: Long = NO_AUTO_CLOSE
         ): PaymentSuccessFragment {
             return PaymentSuccessFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("EXTRA_IS_DELIVERY", isDelivery)
+                    putLong(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
                 }
             }
         }
